Loading a song file is fragile. The pattern-length, lines-per-bar and track-count bytes are read as signed values. A pattern longer than 127 bars, which Save stores as a single byte, therefore comes back with a negative length and breaks the editor as soon as the pattern is opened. A file cut short before the pattern headers fails with an array index error rather than the IllegalArgumentException that later format checks throw. A lines-per-bar of zero is accepted silently. Load should read these bytes the way Save writes them and reject damaged data consistently, leaving the current song untouched.

Load works on a raw byte array. It skips the first 11 bytes and reads a two-byte BPM, one byte of LPB and one byte of track count. It then reads one instrument byte per track, a two-byte pattern count, the pattern headers and finally the node records. All results go into the local lists newTracks and newPatterns, and the fields are only assigned at the very end. That structure is good: any exception thrown while parsing leaves the song in memory as it was. The parsing has two separate weaknesses, though, and both are about how the bytes are read.

The first is signedness. The pattern length is read with `short lng=data[i++];`. A Java byte is signed, so this widens a byte of 200 to -56. Save writes `(byte)pattern.Lng`, and for a length of 200 that byte is exactly the one that comes back as -56. LPB is held as `byte LPBl` and the track count as `byte tracksSize`, with the same problem. Save writes `(byte)lpb` and `(byte)tracks.size()`, so any value from 128 to 255 round-trips to a negative number. The two-byte values go through toShort, which masks correctly, so only the single-byte fields are affected.

Here is what a negative pattern length does downstream. UpdateTrack computes `selectedPatternLength()*lpb` and allocates `new sTrack[patLng]`. With lng -56 and lpb 4 that is `new sTrack[-224]`, which throws NegativeArraySizeException the first time the pattern is opened. A negative LPB does the same to every pattern. A negative track count simply skips the instrument loop. The file then parses as if it had no tracks, and every later offset is wrong.

The second weakness is bounds checking. The pattern headers and node records are already checked, and they throw IllegalArgumentException with "Truncated pattern header" or "Invalid pattern data". Everything before them is not. If the array is shorter than 15 bytes, the BPM slice or the `data[i++]` reads for LPB and track count throw ArrayIndexOutOfBoundsException. The instrument loop reads `data[i++]` blindly, and so does the slice for the pattern count. A truncated file therefore fails with two different exception types depending on where it was cut. A caller that catches IllegalArgumentException to report a bad file would miss the early cases.

I want one rule for every read in Load: before reading, make sure the bytes exist, and if they do not, throw IllegalArgumentException with a short message. The cleanest way to express that is a small private static helper next to slice and toShort. It would take the array, a start offset, a count and a message, and throw when `start<0`, `count<0` or `start+count>data.length`. The existing header check `i+count+4>data.length` becomes a call to it with the same message, so its behaviour does not change. The existing node-data check `dataSize<0 || i+dataSize*5>data.length` also fits. A negative dataSize makes `dataSize*5` negative, which the helper's `count<0` test rejects, so the message "Invalid pattern data" and the outcome stay identical.

I considered making slice itself throw IllegalArgumentException instead of the natural index error. However, slice's own comment promises ArrayIndexOutOfBoundsException for a range past the end, and SetConnectionResult also uses it on a different kind of input. Changing slice would quietly change that path too. A separate check used only by Load keeps the fix where the problem is.

The new checks go where the reads are. Right after `int i=11;` one check requires `i+4` bytes from offset 0. That covers the 11 skipped bytes, the two BPM bytes, the LPB byte and the track-count byte in one go. After the track count is known, a second check requires `tracksSize+2` bytes from the current offset, which covers every instrument byte plus the two-byte pattern count that follows them. The pattern headers and node records already have their checks, now routed through the helper.

For signedness the fix is to mask with `&0xff`, the same way toShort already masks each byte. LPB and the track count become plain ints, `data[i++]&0xff`. `lpb=LPBl` and the `j<tracksSize` loop work unchanged with ints. The pattern length becomes `(short)(data[i++]&0xff)` so it still fits sPattern's short constructor. This reads exactly what Save writes for any value from 0 to 255. It does not change the stored format, only how the existing bytes are interpreted. No valid file from before the fix reads differently, because every value that used to come back non-negative is below 128 and masks to the same number.

Masking alone does not make LPB safe, because a zero byte still gives 0 lines per bar. Today that means every pattern has zero steps and the editor shows nothing. It is almost certainly a damaged file, and nothing useful can be edited in it. I reject it with "Invalid lines per bar" before anything is applied. A zero-length pattern I leave alone: it is odd but harmless, since UpdateTrack just returns an empty list. A track count of zero I also leave alone. Whether the rest of the program ever produces such a song still has to be checked, and refusing it here could break files that load today.

I am deliberately not adding a check on the 11 header bytes themselves. The comment says they are skipped without being checked, and rejecting files on their content would be a change in what Load accepts, not a fix. I also do not validate node track indexes against the track count. A node pointing at a missing track is invisible but does not crash anything, and tightening that is a separate decision.

Two worked examples. First, a song with one pattern of 200 bars at LPB 4, saved and loaded. Now the length byte becomes -56, GetPatternLng(0) returns -56, and UpdateTrack throws NegativeArraySizeException on `new sTrack[-224]`. After the fix the byte masks to 200, GetPatternLng(0) returns 200, and UpdateTrack builds 800 rows. Second, a 14-byte array. Now bytes 11 and 12 form the BPM, byte 13 is LPB, and reading the track count at `data[14]` throws ArrayIndexOutOfBoundsException. After the fix the first check asks for 15 bytes from offset 0, sees 15 > 14, and throws IllegalArgumentException("Truncated song header"), with patterns, tracks, bpm and lpb still as they were.

Callers that load normal files see no difference. A song saved with BPM 95, LPB 2, a pattern "Intro" of 3 bars and a pattern "Verse" of 2 bars still loads to GetBPM 95, GetLPB 2, GetPatternLng(0) 3 and GetPatternData(1) "2 Verse  (2)", because every byte involved is below 128. The only caller-visible changes are these: lengths, LPB and track counts from 128 to 255 now load correctly, truncation anywhere in the file now throws IllegalArgumentException, and LPB 0 is now refused. Save still truncates lengths above 255 to a byte. That belongs to the writer and is beyond what Load can recover.

Tests should cover several cases. A round trip of a pattern length of 200 and of an LPB of 200 should come back unchanged. Cutting a saved song at every length from 0 up to the start of the pattern headers should always throw IllegalArgumentException, never an index error, and the original BPM and pattern count should survive each failed load. A file whose LPB byte is zero should be rejected. The existing truncated-header and bad-node-count cases should keep their messages.

Finally, the documentation. The helper gets a comment stating that it exists so truncated input fails with the same exception as the other format checks. Load's own comment should say that damaged data throws IllegalArgumentException without touching the current song, and that byte-sized counts and lengths are read unsigned. The comment before the pattern-length read should say the byte is unsigned, 0 to 255, as Save writes it, so the next reader does not reintroduce the sign problem.

@@ -593,7 +593,9 @@
     }
     
     /**
-     * Load saved file
+     * Load saved file. Damaged or truncated data throws IllegalArgumentException before anything
+     * is replaced, so the current song stays as it was. Byte-sized counts and lengths (lpb, track
+     * count, pattern length) are read unsigned, matching the single bytes Save writes for them.
      */
     public void Load(byte[] data){
         pLinkedList newTracks=new pLinkedList();
@@ -601,16 +603,21 @@
         // The first 11 bytes are the header text and two version bytes that Save writes; they are
         // skipped without being checked.
         int i=11;
+        // Header, BPM, LPB and track count must all be present before any of them is read.
+        requireBytes(data,0,i+4,"Truncated song header");
 
         //BPM
         short BPMl=toShort(slice(data,i,2));
         i+=2;
         //LPB
-        byte LPBl=data[i++];
+        // Read unsigned so values up to 255 survive; zero would leave every pattern without steps.
+        int LPBl=data[i++]&0xff;
+        if(LPBl==0) throw new IllegalArgumentException("Invalid lines per bar");
         //no tracks
-        byte tracksSize=data[i++];
-
-        //Track instruments
+        int tracksSize=data[i++]&0xff;
+
+        //Track instruments, followed by the two-byte pattern count
+        requireBytes(data,i,tracksSize+2,"Truncated track list");
         for(int j=0;j<tracksSize;j++){            
             newTracks.insertEnd(new sTracks(data[i++]));
         } 
@@ -629,12 +636,12 @@
             while(i+count<data.length && data[i+count]!=0) ++count;
             // After the name the header still needs its zero byte, one length byte and two count
             // bytes, hence the four extra bytes.
-            if(i+count+4>data.length) throw new IllegalArgumentException("Truncated pattern header");
+            requireBytes(data,i,count+4,"Truncated pattern header");
             String title=new String(slice(data,i,count));
             i+=count+1;
-            // One-byte pattern length in bars, then the two-byte node count kept in nodeCounts
-            // for the second pass over the node records.
-            short lng=data[i++];
+            // One unsigned byte of pattern length in bars (0 to 255, as Save writes it), then the
+            // two-byte node count kept in nodeCounts for the second pass over the node records.
+            short lng=(short)(data[i++]&0xff);
             short nodeCount=toShort(slice(data,i,2));
             i+=2;
             nodeCounts[j]=nodeCount;
@@ -648,7 +655,7 @@
 
             int dataSize=nodeCounts[j];
             // Each node record takes five bytes: track, note, velocity, then a two-byte position.
-            if(dataSize<0 || i+dataSize*5>data.length) throw new IllegalArgumentException("Invalid pattern data");
+            requireBytes(data,i,dataSize*5,"Invalid pattern data");
             for(int k=0;k<dataSize;k++){
                 byte track=data[i];
                 byte note=data[i+1];
@@ -748,6 +755,15 @@
         return (short) (bytes[0] & 0xff | (bytes[1] & 0xff) << 8);
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message unless count bytes starting at start
+     * lie inside data, so truncated input fails with the same exception as the other format
+     * checks in Load instead of an index error. A negative count is rejected too.
+     */
+    private static void requireBytes(byte[] data,int start,int count,String message){
+        if(start<0 || count<0 || start+count>data.length) throw new IllegalArgumentException(message);
+    }
+
     public int GetPatternSize(){
         return patterns.size();
     }
